The football list adapter fills its five odds columns with ten nearly identical lines, each repeating the full lookup chain for the match and its odds entry. Reading or changing how an odds pair is shown means editing five places. The odds binding should be written once and reused for each column, with no change to what appears on screen.

In getView, after the holder is set up, the adapter fills the odds columns by hand. For each of the five key/value TextView pairs it writes two lines of the form holder.keyN.setText(footballList.get(position).getOdds().get(N-1).getKey()) and the matching getValue() line. That makes ten lines that differ only in the holder field and the index. The list lookup and getOdds() call run twice per column. Worse, a change to how one odds entry is rendered, such as a different format or a fallback for an empty value, would have to be copied into five places and kept in step.

I want a small helper on the adapter that takes the key view, the value view, the match and an index, and sets both texts from that odds entry. getView then fetches the match once into a local FootballInfo and makes five one-line calls. I keep the five separate key/value fields in ViewHolder rather than turning them into arrays. Arrays would also mean rewriting the findViewById block and the ViewHolder declaration, and the gain here is the same. The helper takes FootballInfo and an index rather than the odds element, so it never has to name the element type. FootballInfo is already imported, so no new import is needed.

Behaviour must stay exactly as it is. Indices 0 through 4 map to key1/value1 through key5/value5 in the same order. If a match has fewer than five odds, get(index) still throws the same IndexOutOfBoundsException as before. The texts still go through the same setText calls with the same getKey() and getValue() results. Nothing else in getView changes, including the score colouring and the time split.

Take a match whose first odds entry has key "胜" and value "1.85". Today key1 shows "胜" and value1 shows "1.85". With the helper, bindOdd(holder.key1, holder.value1, info, 0) sets the same two texts. A match with only four odds fails on the fifth column in both versions. A test would pin down that each of the five pairs shows the key and value at its own index.

@@ -73,6 +73,11 @@
 			return 0;
 		}
 
+		private void bindOdd(TextView keyView, TextView valueView, FootballInfo info, int index) {
+			keyView.setText(info.getOdds().get(index).getKey());
+			valueView.setText(info.getOdds().get(index).getValue());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
@@ -118,16 +123,12 @@
 				holder.grade.setTextColor(getApplication().getResources().getColor(R.color.football_grade));
 			}
 			holder.halfGrade.setText(""+footballList.get(position).getHalfGuestScore()+":"+footballList.get(position).getHalfHostScore());
-			holder.key1.setText(footballList.get(position).getOdds().get(0).getKey());
-			holder.value1.setText(footballList.get(position).getOdds().get(0).getValue());
-			holder.key2.setText(footballList.get(position).getOdds().get(1).getKey());
-			holder.value2.setText(footballList.get(position).getOdds().get(1).getValue());
-			holder.key3.setText(footballList.get(position).getOdds().get(2).getKey());
-			holder.value3.setText(footballList.get(position).getOdds().get(2).getValue());
-			holder.key4.setText(footballList.get(position).getOdds().get(3).getKey());
-			holder.value4.setText(footballList.get(position).getOdds().get(3).getValue());
-			holder.key5.setText(footballList.get(position).getOdds().get(4).getKey());
-			holder.value5.setText(footballList.get(position).getOdds().get(4).getValue());
+			FootballInfo info = footballList.get(position);
+			bindOdd(holder.key1, holder.value1, info, 0);
+			bindOdd(holder.key2, holder.value2, info, 1);
+			bindOdd(holder.key3, holder.value3, info, 2);
+			bindOdd(holder.key4, holder.value4, info, 3);
+			bindOdd(holder.key5, holder.value5, info, 4);
 			return convertView;
 		}
 
